Each table function here spells out by hand how its context is entered and released, so the same scaffolding appears five times and is only as safe as each copy. The copy for moving a column is weaker than the rest: if switching the programmatic-selection flag back off fails, the context is never released and stays entered for whatever runs next. Context handling should live in one place that all five functions rely on, and the release must happen in every case. Signatures, results, exceptions, context names and which functions lock should stay as they are.

All five functions have the same shape. Each calls ContextManager.entrer with an entry of strings, opens a try, resolves the control with getComposant, does one thing with it, and calls ctx.liberer() in a finally. Only the middle differs from one function to the next. The rule that an entered context must always be released is therefore written out five times, and nothing but care keeps the copies equivalent.

They are in fact not equivalent. In tableDeplaceColonne the finally block does two jobs: it calls table.setSelectionParProgrammation(false) when table is not null, and then it calls ctx.liberer(). These are consecutive statements, so the second runs only if the first completes normally. If clearing the flag throws, control leaves the finally block at once and the context stays entered. The other four have ctx.liberer() as the only statement of their finally, so they do not share this hole.

I can make that concrete with a call that moves the column "COL_A" to position 2. In the ordinary case the present lines enter the context, resolve the table, set the flag to true, move the column, set the flag to false and release. Now suppose setSelectionParProgrammation(false) throws a RuntimeException, perhaps because a listener on the table objects. Today the exception goes to the caller and liberer() is never called. With the new structure the same exception reaches the caller, but on its way out it passes through a separate, outer finally that releases the context.

The smallest repair would be a nested try inside that one finally block. It would close the hole, but it would leave five hand-written copies and make one of them even more unlike the others. The next function with some state of its own to restore could repeat the mistake. I prefer to take the entering and releasing out of the functions altogether, so that none of them holds a WDContexte and none of them can forget or skip the release.

So I want a private evaluerDansContexte that takes the context name and a Supplier, enters the context, returns what the supplier gives and releases in finally. Three of the functions return nothing, and for them a small executerDansContexte takes a Runnable and delegates to the first. I give the two different names rather than overloading one, because a lambda whose body is a single method call can fit both Supplier and Runnable, and I do not want overload resolution to matter here. Since the second delegates, there is still exactly one entrer and one liberer.

I considered letting the helper resolve the control too, with the class passed in as a parameter. That would save a little more, but the type is a real difference between the functions: tableEnregistre asks for TableEnregistrable, while the others ask for WDTable. A generic call would also rest on how getComposant declares its type parameter, which would have to be checked in the parent class. Keeping the getComposant calls inside the lambdas leaves them in the form they have now, and each function still says which kind of control it accepts.

Locking needs attention. Four of the functions are synchronized static and colonneEnCours is not. If the helper were synchronized, colonneEnCours would silently begin to wait for the class lock, and a caller asking for the edited column could block behind a long operation on another thread. I leave the helper unsynchronized and say so in its comment. The four public functions keep their modifier, so their context is still entered and released while the lock is held, exactly as now.

In tableDeplaceColonne the control can now be resolved before the inner try opens. If getComposant throws, the inner finally is never reached, so the flag is not touched and only the context is released, which is the outcome the null check gives today. That check and its comment then have no work left. I keep setSelectionParProgrammation(true) inside the inner try, because today a failure in that call is still followed by an attempt to clear the flag, and I see no reason to lose that.

One corner is worth thinking through: getComposant returning null instead of throwing. Today the call that sets the flag raises a NullPointerException, the check skips the clearing, and the context is released. In the new form the clearing call raises a second NullPointerException that replaces the first, and the context is released as well. The caller gets the same exception type either way. The old comment explains the check only by a failed resolution, so a null return is probably not expected at all.

The functions that return values should behave identically. Take tableSaisieEnCours on a table whose component is being edited: isEditing() gives true, the present lines return new WDBooleen(true) and then release, and the new lines build the same object inside the supplier, release, and hand it back. On an idle table both give a WDBooleen holding false. That matters because many windows in the program test this result with opEgal(false) before going on. The same reasoning covers colonneEnCours, which still passes true to getIndiceColonneEditee and wraps the index in a WDEntier.

Exceptions do not change shape when the bodies become lambdas. None of the functions declares a throws clause, so nothing they call can raise a checked exception that Supplier or Runnable would refuse, and unchecked ones pass straight through without wrapping. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. Each function keeps the index into strings that it uses now, and the array itself is not touched. The class comment does need a small correction, since it tells the reader that each function releases the context itself.

A test should pin the release above all. With a table whose setSelectionParProgrammation(false) throws, tableDeplaceColonne must let that exception out and still leave the context released; this is the case that fails on the present code. Next to it I would check that a failure in deplacerColonne clears the flag before the release, that a failed resolution releases the context without touching any flag, and that colonneEnCours completes while another thread holds the class lock. A plain check of tableSaisieEnCours in both editing states would guard the value path.

@@ -1,7 +1,8 @@
 /*
  * Static functions acting on table controls. Each one enters a context named from strings. It then
  * resolves the control with getComposant(id, 1, type), inherited from WDAPITable_Commun, performs
- * one action, and releases the context in finally even when resolution or the action throws. All
+ * one action, and leaves the context. evaluerDansContexte does the entering and the releasing, the
+ * latter in finally, so it happens even when resolution or the action throws. All
  * but colonneEnCours are synchronized on the class.
  */
 package fr.pcsoft.wdjava.api;
@@ -14,6 +15,8 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 import fr.pcsoft.wdjava.ui.champs.TableEnregistrable;
 
+import java.util.function.Supplier;
+
 public class WDAPITable extends WDAPITable_Commun {
 
 	private static final String[] strings = {
@@ -25,71 +28,70 @@
 
 	public synchronized static void tableDeplaceColonne(WDObjet a_rx_IDTableau, String a_sNomColonneADeplacer,
 			int a_nNouvellePosition) {
-		WDContexte ctx = ContextManager.entrer(strings[2]);
-
-		// table stays null if getComposant throws, which is why the finally block checks it before
-		// clearing the flag.
-		WDTable table = null;
-		try {
-			table = getComposant(a_rx_IDTableau, 1, WDTable.class);
+		executerDansContexte(strings[2], () -> {
+			WDTable table = getComposant(a_rx_IDTableau, 1, WDTable.class);
 			// The programmatic-selection flag is on only while the column is moved, and it is
 			// switched back off in finally.
-			table.setSelectionParProgrammation(true);
-			table.deplacerColonne(a_sNomColonneADeplacer, a_nNouvellePosition);
-		} finally {
-			if (table != null)
+			try {
+				table.setSelectionParProgrammation(true);
+				table.deplacerColonne(a_sNomColonneADeplacer, a_nNouvellePosition);
+			} finally {
 				table.setSelectionParProgrammation(false);
-			ctx.liberer();
-		}
+			}
+		});
 	}
 
 	public synchronized static WDBooleen tableSaisieEnCours(WDObjet a_rx_IDTableau) {
-		WDContexte ctx = ContextManager.entrer(strings[3]);
-
-		try {
+		return evaluerDansContexte(strings[3], () -> {
 			WDTable table = getComposant(a_rx_IDTableau, 1, WDTable.class);
 			// Reports whether the underlying table component is currently in edit mode.
 			return new WDBooleen(table.getTable().isEditing());
+		});
+	}
+
+	public synchronized static void tableAjuste(WDObjet a_rx_IDTableau, String a_sNomColonne) {
+		executerDansContexte(strings[4], () -> {
+			// Adjusts the columns of the resolved table for the given column name.
+			getComposant(a_rx_IDTableau, 1, WDTable.class).ajusterColonnes(a_sNomColonne);
+		});
+	}
+
+	public synchronized static void tableEnregistre(WDObjet a_rx_IDTableau) {
+		executerDansContexte(strings[1], () -> {
+			// Resolved as TableEnregistrable rather than WDTable, so any control implementing that
+			// type is accepted.
+			TableEnregistrable table = getComposant(a_rx_IDTableau, 1, TableEnregistrable.class);
+			table._tableEnregistre();
+		});
+	}
+
+	public static WDEntier colonneEnCours(WDObjet a_rx_IDTableau) {
+		return evaluerDansContexte(strings[0], () -> {
+			WDTable table = getComposant(a_rx_IDTableau, 1, WDTable.class);
+			// Returns the index of the column being edited. true is passed through to
+			// getIndiceColonneEditee unchanged.
+			return new WDEntier(table.getIndiceColonneEditee(true));
+		});
+	}
+
+	// Runs the action in the named context and returns its result. Not synchronized on purpose:
+	// the public functions take the class lock themselves, and colonneEnCours takes none.
+	private static <T> T evaluerDansContexte(String nomContexte, Supplier<T> action) {
+		WDContexte ctx = ContextManager.entrer(nomContexte);
+
+		try {
+			return action.get();
 		} finally {
 			ctx.liberer();
 		}
 	}
 
-	public synchronized static void tableAjuste(WDObjet a_rx_IDTableau, String a_sNomColonne) {
-		WDContexte ctx = ContextManager.entrer(strings[4]);
-
-		try {
-			// Adjusts the columns of the resolved table for the given column name.
-			getComposant(a_rx_IDTableau, 1, WDTable.class).ajusterColonnes(a_sNomColonne);
-		} finally {
-			ctx.liberer();
-		}
-	}
-
-	public synchronized static void tableEnregistre(WDObjet a_rx_IDTableau) {
-		WDContexte ctx = ContextManager.entrer(strings[1]);
-
-		try {
-			// Resolved as TableEnregistrable rather than WDTable, so any control implementing that
-			// type is accepted.
-			TableEnregistrable table = getComposant(a_rx_IDTableau, 1, TableEnregistrable.class);
-			table._tableEnregistre();
-		} finally {
-			ctx.liberer();
-		}
-	}
-
-	public static WDEntier colonneEnCours(WDObjet a_rx_IDTableau) {
-		WDContexte ctx = ContextManager.entrer(strings[0]);
-
-		try {
-			WDTable table = getComposant(a_rx_IDTableau, 1, WDTable.class);
-			// Returns the index of the column being edited. true is passed through to
-			// getIndiceColonneEditee unchanged.
-			return new WDEntier(table.getIndiceColonneEditee(true));
-		} finally {
-			ctx.liberer();
-		}
+	// Same as evaluerDansContexte, for an action without a result.
+	private static void executerDansContexte(String nomContexte, Runnable action) {
+		evaluerDansContexte(nomContexte, () -> {
+			action.run();
+			return null;
+		});
 	}
 
 	private static char[] encodeChars(String str) {
